The span always treats the line starting at offset 0 as the first line of its range, because the start offset is fixed at zero. When the span is attached to a range in the middle of the text, such as the body after a heading, no line is ever treated as first. trimTop then has no effect, and the opening line gets the full forced height above it. The span should accept the offset where its range begins, so first-line handling works wherever the span sits. Existing callers that rely on the start being 0 must keep working unchanged.

In chooseHeight, the first line of the range is detected with `start == this.startIndex`, and `startIndex` is a public final field initialised inline to 0. The last line is detected against `endIndex`, which the constructor takes as a parameter. So the end of the range can be placed anywhere, but the start cannot. The header comment says the class forces "the lines in a text range", yet that range can only ever begin at the start of the text.

The result is that a span covering, say, offsets 6 to 23 of "Title\nBody one\nBody two" never sees a line whose start equals 0. isFirst stays false for every line it touches. The first body line then takes `topDescent`, the ascent that spans the full forced height, even when trimTop is set. trimTop exists so the first line keeps the font's own ascent and gains no extra space above the text. For such a range it does nothing. The guard that skips a single line that is both first and last with both trims also never fires, because that line is never first.

To put numbers on it, take lineHeight 30.4, a font with ascent −20 and descent 5, topRatio −1, trimTop true, and trimBottom false. The block that computes metrics once gives a forced height of 31, a descent of 7, and `topDescent` −24. Because trimTop is set, `topAscent` keeps the font's −20. Today the line starting at 6 gets ascent −24 and descent 7, so four extra pixels sit above the body text. With the start offset passed as 6, that line is recognised as first and gets ascent −20 with descent 7, which is what trimTop promises. With a start of 0 the values are exactly as today.

The natural fix is to let the caller give the start offset, as it already gives `endIndex`. I add a second constructor that takes `startIndex` between `lineHeight` and `endIndex`, which mirrors how the two offsets relate. The existing five-argument constructor delegates to it with 0, so current callers compile and behave identically. The field keeps its name and stays public and final. It only loses its inline initialiser so the constructor can assign it.

Another option would be to derive the start inside chooseHeight, for example by looking up the span's position in the text when it is Spanned. But chooseHeight gets a plain CharSequence and the span does not know its own instance registration. The class already takes `endIndex` explicitly, so taking the start explicitly fits its style and costs nothing per line.

For validation, the constructor already throws IllegalStateException for a bad topRatio. I add the same kind of check for a negative `startIndex` and place it before the topRatio check. The delegating constructor passes 0, so it can never trip this check, and old callers see the same exceptions and messages as before. I deliberately do not require `startIndex <= endIndex`. The existing constructor never checked `endIndex`, and a new constraint could reject values current callers pass through it.

There are some edge cases. isFirst still needs an exact match, so the offset should be where a line actually begins. A span whose range starts mid-line will probably never see a matching `start` from the layout, which is the same behaviour as an `endIndex` that falls mid-line today. The cached metrics are unaffected, since they depend only on the font, line height, topRatio and trims, not on where the range lies. The header comment and the comment near isFirst need updating so they describe the range as running from `startIndex` rather than from the start of the text, and the field gets a short doc line saying it defaults to 0.

A test should cover several cases. The five-argument constructor should leave `startIndex` at 0 and give exactly the ascent and descent it gives now. With a start of 6 and trimTop, a line whose start is 6 should get the font ascent, and a line whose start is 15 should get `topDescent`. A single line from 6 to `endIndex` with both trims should be left untouched. A negative start should throw IllegalStateException with the new message, while an invalid topRatio with a valid start should still throw the old one.

@@ -3,7 +3,9 @@
  * Android's layout passes to chooseHeight. topRatio sets how the extra or missing space is split
  * between top and bottom. A topRatio of -1 uses the font's own share of ascent instead. The first
  * call computes the adjusted metrics and later calls reuse them. trimTop keeps the font's ascent
- * on the first line, and trimBottom keeps its descent on the last.
+ * on the first line, and trimBottom keeps its descent on the last. The range runs from startIndex,
+ * which is 0 unless given, to endIndex. The line that starts at startIndex counts as first and the
+ * line that ends at endIndex counts as last, so the span also works on a range inside the text.
  */
 package app.ui;
 
@@ -13,7 +15,11 @@
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final int endIndex;
     public final float lineHeight;
-    public final int startIndex = 0;
+    /**
+     * Offset where the first line of the range begins. It is 0 when the span covers the text from
+     * its start.
+     */
+    public final int startIndex;
     public final float topRatio;
     public final boolean trimBottom;
     public final boolean trimTop;
@@ -32,7 +38,17 @@
     public int topDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(lineHeight, 0, endIndex, trimTop, trimBottom, topRatio);
+    }
+
+    /**
+     * Creates a span whose range begins at startIndex instead of 0. Use it when the span sits in the
+     * middle of the text, so the line starting at startIndex is treated as the first line and
+     * trimTop applies to it.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean trimTop, boolean trimBottom, float topRatio) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -41,6 +57,9 @@
         this.topDescent = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
         this.bottomAscent = Integer.MIN_VALUE;
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex should not be negative".toString());
+        }
         // Example: 0.3 and -1 pass, while 1.5 or -0.5 throw IllegalStateException.
         if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
             return;
@@ -50,6 +69,7 @@
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v, Paint.FontMetricsInt fontMetricsInt) {
+        // Only the line that begins exactly at startIndex counts as the first line of the range
         boolean isFirst = start == this.startIndex;
         boolean isLast = end == this.endIndex;
         // A font whose height is zero or negative is left alone. So is a single line that is both
